The timetable result only hands out its whole week5 list. Any screen that needs the rows for certain field values, say one xq together with one jcdm, has to loop over the list and compare Strings itself, and remember that both the list and any field may be null. Let callers describe the values they want and get back every matching row in list order, just the first one, or its position. Fields left unset must not restrict the search, and a result without a list simply finds nothing. Existing getters and setters must behave as before.

This class is a plain holder. getWeek5 returns the list reference, setWeek5 stores it, and the comment on the field says that the list is null until the setter runs. That is the only access to the rows, so a caller interested in part of the timetable receives everything and has to sort it out alone.

The class comment calls this a student course timetable, and a timetable is rarely consumed as one flat list. A screen probably wants the rows that share a value, or the one row that fits a particular combination of values. Today each such place needs its own loop, its own check for a missing list and its own String comparison that survives null fields. The fields comment confirms that all fourteen fields default to null, so calling equals directly on a field value can fail on a sparsely filled row.

Take a list of three rows: the first has xq "1" and jcdm "0102", the second xq "1" and jcdm "0304", the third xq "3" and jcdm "0102". Under the present lines the only thing I can ask for is getWeek5, which gives all three. With the search in place, a sample row with only xq set to "1" gives the first two rows, in that order. Adding jcdm "0304" to the sample leaves only the second row, and its position is 1.

The main design question is how a caller states what it wants. One method per field, or one for a fixed pair such as xq and jcdm, would mean deciding here which fields matter. Nothing in the class tells me that, and the next caller would want a different pair. A long parameter list of fourteen Strings would be unreadable and easy to get wrong. The row type already has a setter for each field, so a partly filled Week5Bean is a ready description of the wanted values, and no further type is needed.

So a sample is simply a Week5Bean on which only the interesting fields are set. Null is the natural sign for "not asked about", because an untouched field is null already. The price is that nobody can search for rows where a field is null. I accept that: the alternative is a second marker per field, which is a lot of machinery for a rare question, and a caller with that need still has the full list.

The empty string is different from null and I want it to stay different. A caller that sets a field to "" has made a statement, so only rows holding "" in that field match. Treating empty as unset would be friendlier to a form that passes blank input through, but it would hide real values and contradict the existing comment, which says that nothing is parsed or checked. For the same reason I compare exactly, without trimming or numeric reading: a sample with "1" does not find a row holding "01" or " 1".

The comparison belongs on the row itself, as matches, since the row owns the fields. It goes through all fourteen fields and requires agreement on each. The per-field rule sits in a small private static helper, agrees, which accepts when the wanted value is null and otherwise calls equals on the wanted value. With that order a null in the row cannot cause a failure; it just compares as unequal. The question is one-sided: a full row matches a sparse sample, while the reverse usually does not hold, so I do not present it as equality.

On the holder I want three questions answered. findWeek5 collects every matching row into a fresh ArrayList, keeping list order. indexOfWeek5 gives the position of the first match or -1, which is useful when the position in the list is what a caller has to act on. findFirstWeek5 builds on that position and returns the row or null, so the scan for a single row exists only once.

When the list has not been set, findWeek5 returns an empty list, indexOfWeek5 returns -1 and findFirstWeek5 returns null. All three mean the same thing, that nothing was found, and a caller need not tell an absent list from an empty one. getWeek5 continues to return null in that situation, because existing code may well depend on seeing it. Null entries inside the list are passed over, but they still count towards the position, so that the index stays valid for the same list.

A sample without any field set matches every row, which follows directly from the rule and is a sensible meaning for "no conditions". A null sample is another matter. It is a programming mistake rather than a broad question, so I document that a sample must be given and do not invent a meaning for it.

The setter keeps the caller's reference, so the list can change behind the holder's back. I therefore do not build an index over the rows: it would go stale without notice, and the rows are mutable too. A scan on each call is linear, which is fine for a list the size of a timetable. The rows handed out by a search are the same objects as in the list, so altering one alters the timetable, just as with getWeek5; only the list returned by findWeek5 is separate, and adding to it leaves week5 alone.

These objects are probably filled by a JSON mapper that goes by field or accessor names. That makes naming matter. I add no field, and none of the public methods is a getter without arguments, so a mapper should find the same properties as before. The existing accessors keep their signatures and bodies.

The type called StuCourseBeanNew1.DATABean.Week5Bean is distinct from this one according to the comment here, so its rows cannot serve as samples. I say so in that comment instead of offering a conversion, since that would tie the two holders together for a need nobody has shown. The other comments also need a word: the header should mention the search, the list comment should say how it treats null and later changes, and the fields comment should explain what null means on a sample.

A test should use the three rows above and pin down the result for one field, for two fields and for a combination that does not occur. It should also cover an empty sample returning all rows in order, a sample field of "" not matching a null field, a row with null fields being compared without failure, and a null entry ahead of the match still counting in the index. Two more cases are worth having: a holder whose list was never set, and a row added through the original list reference after setWeek5, which the next search has to find.

@@ -2,21 +2,26 @@
  * Holds a result made of a single list, week5, of Week5Bean rows, each a set of fourteen String
  * fields with one getter and one setter per field. Unlike the other holders in this package there
  * is no SUCCESS field and no DATA wrapper, so the list is the whole object. Nothing is validated
- * or converted.
+ * or converted. The list can also be searched with a sample row: a row is found when it holds the
+ * same text in every field that is set on the sample.
  */
 package com.dorlalia.activity_kb_common.bean.other.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 功能：学生课程表--新数据
+ * <p>
+ * 可用样例行查找课程，见 {@link #findWeek5(Week5Bean)}
  */
 
 public class StuCourseBeanNew {
 
     /**
      * Null until setWeek5 is called; the setter keeps the given list reference rather than a copy,
-     * so changes through that reference are visible here.
+     * so changes through that reference are visible here. The search methods scan the list anew on
+     * each call, so they see such changes too, and they treat a null list like an empty one.
      */
     private List<Week5Bean> week5;
 
@@ -24,20 +29,74 @@
         return week5;
     }
 
+    /**
+     * Finds all rows that match the sample, in the order of the list. The returned list is a new
+     * one, but the rows in it are the same objects as in week5.
+     *
+     * @param sample row with only the wanted fields set, must not be null
+     * @return the matching rows, empty if there are none or if no list has been set
+     */
+    public List<Week5Bean> findWeek5(Week5Bean sample) {
+        List<Week5Bean> found = new ArrayList<>();
+        if (week5 == null) {
+            return found;
+        }
+        for (Week5Bean row : week5) {
+            if (row != null && row.matches(sample)) {
+                found.add(row);
+            }
+        }
+        return found;
+    }
+
     public void setWeek5(List<Week5Bean> week5) {
         this.week5 = week5;
     }
 
     /**
+     * Finds the position of the first row that matches the sample. Null entries never match, but
+     * they count towards the position.
+     *
+     * @param sample row with only the wanted fields set, must not be null
+     * @return the index in week5, or -1 if no row matches or no list has been set
+     */
+    public int indexOfWeek5(Week5Bean sample) {
+        if (week5 == null) {
+            return -1;
+        }
+        int index = 0;
+        for (Week5Bean row : week5) {
+            if (row != null && row.matches(sample)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    /**
+     * Finds the first row that matches the sample.
+     *
+     * @param sample row with only the wanted fields set, must not be null
+     * @return the row itself, or null if no row matches or no list has been set
+     */
+    public Week5Bean findFirstWeek5(Week5Bean sample) {
+        int index = indexOfWeek5(sample);
+        return index < 0 ? null : week5.get(index);
+    }
+
+    /**
      * A distinct type from StuCourseBeanNew1.DATABean.Week5Bean even though both declare the same
      * fourteen fields, so values of one cannot be assigned to the other without copying field by
-     * field.
+     * field. A row of this type also serves as the sample for the search methods of the outer
+     * class; a row of the other type cannot be used there.
      */
     public static class Week5Bean {
 
         /**
          * All fourteen fields are Strings that default to null; no field is parsed or checked, so
-         * any numeric use needs parsing by the caller.
+         * any numeric use needs parsing by the caller. On a sample row null means that the field
+         * does not matter, while any other text, the empty string included, has to be equal.
          */
         private String dsz;
         private String jcdm;
@@ -110,6 +169,28 @@
             return xq;
         }
 
+        /**
+         * Tells whether this row holds the same text as the sample in every field that is set on
+         * the sample. This is one-sided: fields set only on this row are ignored, and a sample
+         * without any field set matches every row.
+         */
+        public boolean matches(Week5Bean sample) {
+            return agrees(sample.dsz, dsz)
+                    && agrees(sample.jcdm, jcdm)
+                    && agrees(sample.jcxx, jcxx)
+                    && agrees(sample.jsdm, jsdm)
+                    && agrees(sample.kcmc, kcmc)
+                    && agrees(sample.rkjs, rkjs)
+                    && agrees(sample.rs, rs)
+                    && agrees(sample.sftk, sftk)
+                    && agrees(sample.skbj, skbj)
+                    && agrees(sample.skbjmc, skbjmc)
+                    && agrees(sample.skdd, skdd)
+                    && agrees(sample.skzs, skzs)
+                    && agrees(sample.xf, xf)
+                    && agrees(sample.xq, xq);
+        }
+
         public void setDsz(String dsz) {
             this.dsz = dsz;
         }
@@ -165,5 +246,12 @@
         public void setXq(String xq) {
             this.xq = xq;
         }
+
+        /**
+         * A null wanted value accepts anything; otherwise the texts have to be equal exactly.
+         */
+        private static boolean agrees(String wanted, String actual) {
+            return wanted == null || wanted.equals(actual);
+        }
     }
 }
